When a document is rendered as several copies, every page's "total pages" figure shows the page count of the last copy. Page numbers restart for each copy, but the total does not follow them. Copies can run to different lengths, for example when a long list block is limited to the first copy. In that case the earlier copies show impossible values such as "page 3 of 1".

Each page should show the total for its own copy, so every copy reads consistently. Documents whose copies all have the same length must render exactly as they do today.

In process, each copy is built by a while loop. The loop appends fresh copies of the page template until injectDynamicData reports that no further page is needed. It sets "page-number" to count + 1, so page numbers restart at 1 for every copy. Every new page goes into one flat list, pages. After each copy's loop, the single variable numPages is set to count. Once all copies exist, a second pass walks the flat list and draws Integer.toString(numPages) at the position of spec.getTotalPagesDataField() on every page. The inline comment admits what follows from this: the total printed everywhere is the page count of the last copy only.

That is right only when every copy has the same number of pages, and nothing in the renderer guarantees it. injectDynamicData skips a block whose copy indicators do not contain "[copyNum+1]", unless its page indicators contain "[LAST]". A field can be limited the same way. Whether another page is needed depends on which list blocks actually ran on that copy, so copies can differ in length.

Take two copies where a list block carries the copy indicator "[1]" and its items spill past the block's page cutoff. Copy 1 then needs three pages and copy 2 needs one. Today numPages ends at 1, so all four pages print "1". Copy 1 reads "1 of 1", "2 of 1", "3 of 1". The reverse case is just as wrong: a short first copy followed by a long second one makes the first copy claim pages it does not have.

The fix is to keep pages grouped by copy and draw each group's own size as its total. I plan to replace the flat pages list and the numPages variable with a list of lists. At the start of each copy, next to where NEW_COPY is set and count is reset, I create that copy's page list and register it. Each new page goes into that list instead of the flat one. The line that overwrites numPages, and its comment, go away because nothing needs them.

The second pass then loops over the copies. It computes the total text once per copy from copyPages.size() and draws it on each page of that copy. The drawing itself stays as it is: Helvetica or Helvetica bold depending on field.isBold(), black fill and stroke, and right alignment against field.getMargin() when the margin is non-zero. The only difference is that insertData comes from the copy's own size. The body gains one level of nesting, which is where most of the changed lines come from.

I considered keeping the flat list and adding a parallel list of totals, one entry per page, filled with count after each copy. That avoids re-indenting, but it relies on two lists staying index-aligned by convention. The grouped structure states the real relationship directly: a page belongs to a copy, and the copy's size is its total. I also considered writing the total during the first pass, but it cannot be known then. That is exactly why the separate pass exists, so the pass stays and only its source of numbers changes.

Two edge cases matter. The first is the 200-page safety cap. When count reaches 200 the loop breaks right after the page was added to the copy's list, so the list size still equals count and the capped copy shows 200, as it effectively did before. The second is that numCopies is forced to 1 when it is 0, and every copy adds at least one page before injectDynamicData is called, so no group is ever empty and no total of 0 is drawn.

When spec.getTotalPagesDataField() is null, the grouping is still built but never read. It costs a few list references per page and has no visible effect. The pages added to documentTemplate are the same objects in the same order as before, so page order in the returned document does not change.

For identical copies nothing changes. With two copies of two pages each, the old code prints 2 on all four pages and the new code prints the size of each group, also 2. createPdf and print both go through process, so both the returned document and the printed book get correct per-copy totals. Neither needs its own change, and the signatures callers use stay the same.

A test should render a template that has a total-pages field. It should use copyArgs to produce two copies and a list block limited to copy "[1]" with enough rows to spill onto extra pages. It should then extract the text of each page and check that copy 1's pages carry copy 1's page count and copy 2's page carries 1. A second case with identical copies should confirm the totals match the old output, so the common single-length layout is pinned down as unchanged.

@@ -224,18 +224,20 @@
 			numCopies = 1;
 		}
 
-		int numPages = 1;
-		List<PDPage> pages = new ArrayList<PDPage>();
+		// Pages are kept grouped by copy so each copy can show its own total page count.
+		List<List<PDPage>> pagesByCopy = new ArrayList<List<PDPage>>();
 		for (int copyNum = 0; copyNum < numCopies; copyNum++) {
 			// Marks the first page of this copy so list fields start from the beginning of their
 			// lists.
 			dynamicValues.put(NEW_COPY, "true");
+			List<PDPage> copyPages = new ArrayList<PDPage>();
+			pagesByCopy.add(copyPages);
 			int count = 0;
 			boolean needsOtherPage = true;
 			while(needsOtherPage) {   //Keep adding pages while the data needs another page
 				PDPage newPage = copyPage(pageTemplate);
 				documentTemplate.addPage(newPage);
-				pages.add(newPage);
+				copyPages.add(newPage);
 				// Page numbers are 1-based and restart with each copy.
 				dynamicValues.put("page-number", String.valueOf(count + 1));
                 // Opened in append mode with compression, so dynamic content is drawn over the
@@ -254,39 +256,39 @@
 					break;
 				}
 			}
-			// Overwritten on every copy, so the total printed on all pages is the page count of
-			// the last copy.
-			numPages = count;
 		}
 		// Drawn in a separate pass because the total is known only after every page has been
-		// created.
+		// created. Each page shows the page count of its own copy, matching the page numbers
+		// that restart with each copy.
 		if (spec.getTotalPagesDataField() != null) {
-			for (PDPage page : pages) {
-                PDPageContentStream contentStream = new PDPageContentStream(documentTemplate,
-                                                                            page,
-                                                                            true,
-                                                                            true);				
-				DynamicDataField field = spec.getTotalPagesDataField();
-				String insertData = Integer.toString(numPages);
-				contentStream.beginText();
-				PDType1Font font = PDType1Font.HELVETICA;
-				PDType1Font fontBold = PDType1Font.HELVETICA_BOLD;
-				PDType1Font currentFont = field.isBold() ? fontBold : font;
-				float fontSize = field.getFontSize();
-				contentStream.setNonStrokingColor(Color.BLACK);
-				contentStream.setStrokingColor(Color.BLACK);
-				contentStream.setFont(currentFont, fontSize);
-				float xPos = field.getxPos();
-                // A non-zero margin right-aligns the number at that x; for example "3" in
-                // Helvetica is 556/1000 units wide, so at size 10 with margin 500 the text starts
-                // at 494.44.
-                if (field.getMargin() != 0.0f) {
-                    xPos = field.getMargin() - ((currentFont.getStringWidth(insertData)/1000) * fontSize);
-                }
-				contentStream.moveTextPositionByAmount(xPos, field.getyPos());
-				contentStream.drawString(insertData);
-				contentStream.endText();
-				contentStream.close();
+			for (List<PDPage> copyPages : pagesByCopy) {
+				String insertData = Integer.toString(copyPages.size());
+				for (PDPage page : copyPages) {
+	                PDPageContentStream contentStream = new PDPageContentStream(documentTemplate,
+	                                                                            page,
+	                                                                            true,
+	                                                                            true);
+					DynamicDataField field = spec.getTotalPagesDataField();
+					contentStream.beginText();
+					PDType1Font font = PDType1Font.HELVETICA;
+					PDType1Font fontBold = PDType1Font.HELVETICA_BOLD;
+					PDType1Font currentFont = field.isBold() ? fontBold : font;
+					float fontSize = field.getFontSize();
+					contentStream.setNonStrokingColor(Color.BLACK);
+					contentStream.setStrokingColor(Color.BLACK);
+					contentStream.setFont(currentFont, fontSize);
+					float xPos = field.getxPos();
+	                // A non-zero margin right-aligns the number at that x; for example "3" in
+	                // Helvetica is 556/1000 units wide, so at size 10 with margin 500 the text starts
+	                // at 494.44.
+	                if (field.getMargin() != 0.0f) {
+	                    xPos = field.getMargin() - ((currentFont.getStringWidth(insertData)/1000) * fontSize);
+	                }
+					contentStream.moveTextPositionByAmount(xPos, field.getyPos());
+					contentStream.drawString(insertData);
+					contentStream.endText();
+					contentStream.close();
+				}
 			}
 		}
 		templateInput.close();
